Recipient lists are built from the raw text of configuration values and caller lists. A list such as "a@x, b@y" keeps the space in front of the second address. Doubled commas leave empty entries. The Pontevedra fallback address starts with a space. A province name with spaces around it, such as " Lugo ", is sent to the Coruña office. An address that appears twice is sent twice. Every recipient should be trimmed, blank entries dropped and repeats sent only once. A blank provincial setting should use the fixed fallback. Province names should match regardless of surrounding spaces.

Every path that sends mail in this class ends in `configuraMail`. It adds each element of `destinatarios` with `email.addTo(destinatario, "")` exactly as given. The lists reaching it come from two kinds of places. `sendCofgEmail` and `sendSergasEmail` build them by splitting the configured strings `TO_COFG` and `TO_SERGAS` on commas, then appending a provincial address. The other callers of the program, the monitor and the graphical diagnostic, build their own lists and pass them straight to `sendEMAilWithAtachment` and `sendSimpleEMail`. None of these paths cleans anything.

Take `mail.cofg.to = "a@x, b@y"`. `split(",")` gives "a@x" and " b@y". The second keeps its leading space, and whether the mail library accepts that depends on its address parser. Now take "a@x,,b@y". Java's split drops only trailing empty strings, so the middle empty string survives and reaches `addTo("")`. That is probably rejected with an `EmailException`, so nothing is sent at all. A trailing comma is harmless today only because of that split rule.

The fallback for Pontevedra in the static block is the literal `" correo@pontevedra.example"`, with a leading space. Every other fallback has none, so this one is simply a typo. A provincial property that is set but blank is taken as is. `Conf.getProperty` returns "", the `== null` fallback never fires, and an empty recipient is added whenever that province is chosen.

`getCorreoProvincia` compares the name with `equalsIgnoreCase` and sends anything unrecognised to `TO_CORUNA`. The callers only check that `provincia.trim()` is not empty, but then pass the untrimmed value. So " Lugo " fails every comparison and the mail goes to the Coruña office rather than the Lugo one. That is a wrong recipient, not just a cosmetic problem. Duplicates are a smaller issue. If the provincial address is also in `mail.cofg.to`, that office gets the same message twice.

I want one rule for what counts as a recipient, applied everywhere. An address is the trimmed text. Blank text is no address. An address already in the list, compared ignoring case, is not added again. Comparing ignoring case is a practical choice. Domains are case-insensitive, and these are institutional mailboxes where a difference in letter case is never intentional.

I put that rule in a few small private helpers next to `configuraMail`. `normalizaDireccion` trims and turns blank into null. `addDestinatario` applies it and skips repeats. `parseDestinatarios` splits a configured comma list and feeds each piece through `addDestinatario`. `normalizaDestinatarios` does the same for a caller's list and returns a fresh list. I copy rather than clean the caller's list in place because callers own those lists and might reuse them. Changing their contents behind their back would be a surprise.

The rule is applied in layers. `configuraMail` loops over `normalizaDestinatarios(destinatarios)`, which covers every entry point, including the two that build their own lists. `sendCofgEmail` and `sendSergasEmail` use `parseDestinatarios` in place of their hand-written split-and-copy loops, which were two copies of the same code. They add the provincial address through `addDestinatario`, so their own lists are already clean. The pass in `configuraMail` then changes nothing for them, but it is cheap, and keeping it there means no future path can skip it.

One thing I keep on purpose is the failure when a required list is unset. The comments say `mail.cofg.to` and `mail.sergas.to` must be set, and that a null value throws `NullPointerException`. In `sendSergasEmail` it throws outside the try, before the support fallback applies. `parseDestinatarios` calls `lista.split(",")` directly, so a null still throws the same exception. In `sendSergasEmail` I call it in the same position, before the try, so the support address is still not used in that case. I reword that comment because it refers to "this split", which no longer stands there. Likewise `normalizaDestinatarios` iterates the given list without a null check, so a null list passed to `configuraMail` fails just as the old for-each did.

For the provincial addresses, the static block passes each property through `normalizaDireccion` before the null checks. A set-but-blank property now counts as absent and takes the fixed fallback. I also drop the stray space from the Pontevedra literal, although normalisation at use would hide it anyway. The comment above the fallbacks needs updating, since "when its property is absent" no longer covers the blank case. `normalizaDireccion` is a static method that touches no static field, so calling it from the static initialiser is safe.

In `getCorreoProvincia` I trim the name once and compare the trimmed value. The null branch stays, and so does the rule that any other name maps to `TO_CORUNA`. Only surrounding whitespace is forgiven. An actually unknown name still goes to Coruña, and I leave that behaviour alone because the task does not ask to change it. The method's comment gains the note about spaces.

Now the results, using the examples above. With `mail.cofg.to = "a@x, b@y"` and provincia "pontevedra", the list today is "a@x", " b@y", " correo@pontevedra.example" when the property is unset. Afterwards it is "a@x", "b@y", "correo@pontevedra.example". With "a@x,,b@y" the empty entry disappears and the mail goes to two recipients instead of probably failing. With provincia " Lugo " the recipient today is `TO_CORUNA`; afterwards it is `TO_LUGO`. If `mail.cofg.to` already contains the Lugo address, it appears once instead of twice.

There is one edge case. If every entry is blank, the cleaned list is empty and `configuraMail` adds no recipients. The library then probably refuses to send with an `EmailException` because there is no receiver. That is the same exception type a blank entry probably produced before, so callers that already handle `EmailException` see nothing new. Order is kept: `addDestinatario` appends and skips repeats, so the first occurrence wins and configured recipients stay ahead of the provincial one.

Tests could pin these down. Parsing "a@x, b@y" yields exactly two trimmed entries. "a@x,,b@y" and " , " drop the blanks. "A@x,a@x" keeps only the first. `getCorreoProvincia(" ourense ")` returns `TO_OURENSE`. `parseDestinatarios(null)` still throws `NullPointerException`. `normalizaDestinatarios` leaves its argument list unchanged.

@@ -20,6 +20,10 @@
 /**
  * Sends mail through SMTP using settings read once from Conf when the class loads. Changes to the
  * configuration afterwards are not seen here.
+ * <p>
+ * Recipient addresses, whether configured or passed by callers, are trimmed before sending. Blank
+ * entries are dropped and an address repeated in the same mail, compared ignoring case, is sent
+ * only once.
  */
 public class EMailConnector {
 
@@ -42,14 +46,15 @@
         // Any exception while reading settings is only logged. The fields then keep their null or
         // false defaults, and the send methods fail later.
         try {
-            TO_PONTEVEDRA = Conf.getProperty("mail.pontevedra.to");
-            TO_CORUNA = Conf.getProperty("mail.coruna.to");
-            TO_OURENSE = Conf.getProperty("mail.ourense.to");
-            TO_LUGO = Conf.getProperty("mail.lugo.to");
+            TO_PONTEVEDRA = normalizaDireccion(Conf.getProperty("mail.pontevedra.to"));
+            TO_CORUNA = normalizaDireccion(Conf.getProperty("mail.coruna.to"));
+            TO_OURENSE = normalizaDireccion(Conf.getProperty("mail.ourense.to"));
+            TO_LUGO = normalizaDireccion(Conf.getProperty("mail.lugo.to"));
             
-            // Each provincial address falls back to a fixed address when its property is absent.
+            // Each provincial address is trimmed and falls back to a fixed address when its property
+            // is absent or blank.
             if(TO_PONTEVEDRA ==null)
-                TO_PONTEVEDRA = " correo@pontevedra.example";
+                TO_PONTEVEDRA = "correo@pontevedra.example";
             if(TO_CORUNA ==null)
                 TO_CORUNA = "correo@coruna.example";
             if(TO_OURENSE ==null)
@@ -84,22 +89,15 @@
      * @throws EmailException 
      */
     public static void sendCofgEmail(String provincia, String remitente, String subject, String msg) throws EmailException {
-        // mail.cofg.to must be set; calling split on a null value throws NullPointerException. A
-        // comma-separated list such as "a@x,b@y" gives two recipients.
-        String[] dest = TO_COFG.split(",");        
-        // Arrays.asList no admite modificaciones, por eso se copia a un ArrayList
-        ArrayList<String> desta = new ArrayList<String>();
-        if (dest != null && dest.length > 0) {
-            for (String d : dest) {
-                desta.add(d);
-            }
-        }
+        // mail.cofg.to must be set; parsing a null value throws NullPointerException. A
+        // comma-separated list such as "a@x, b@y" gives two trimmed recipients.
+        ArrayList<String> desta = parseDestinatarios(TO_COFG);
         
         // A blank or null provincia only logs an error. The mail still goes to the COFG list.
         if (provincia != null && !provincia.trim().isEmpty()) { //con el correo de la provincia en caso que lo tengamos
             String correoProvincia = getCorreoProvincia(provincia);
             if (correoProvincia != null) {
-                desta.add(correoProvincia);
+                addDestinatario(desta, correoProvincia);
             }
         }else{
             logger.error("EMailConnector. No se ha podido identificar l provincia. No se enviará correo al colegio correspondiente");
@@ -109,17 +107,19 @@
     }
     
     /**
-     * Names are compared ignoring case. Any name other than pontevedra, ourense or lugo, including
-     * an unknown one, maps to the Coruña address.
+     * Names are compared ignoring case and surrounding spaces. Any name other than pontevedra,
+     * ourense or lugo, including an unknown one, maps to the Coruña address.
      */
     private static String getCorreoProvincia(String provincia) {
         if (provincia == null) {
             return null;
-        } else if (provincia.equalsIgnoreCase("pontevedra")) {
+        }
+        String nombre = provincia.trim();
+        if (nombre.equalsIgnoreCase("pontevedra")) {
             return TO_PONTEVEDRA;
-        } else if (provincia.equalsIgnoreCase("ourense")) {
+        } else if (nombre.equalsIgnoreCase("ourense")) {
             return TO_OURENSE;
-        } else if (provincia.equalsIgnoreCase("lugo")) {
+        } else if (nombre.equalsIgnoreCase("lugo")) {
             return TO_LUGO;
         } else {
             return TO_CORUNA;
@@ -136,20 +136,14 @@
      * @throws Exception 
      */
     public static void sendSergasEmail(String provincia, String remitente, String subject, String msg) throws Exception {
-        // mail.sergas.to must be set; this split is outside the try, so a null value throws before
-        // any fallback applies.
-        String[] dest = TO_SERGAS.split(",");
-        ArrayList<String> desta = new ArrayList<String>();
+        // mail.sergas.to must be set; the list is parsed outside the try, so a null value throws
+        // before any fallback applies.
+        ArrayList<String> desta = parseDestinatarios(TO_SERGAS);
         try {
-            if (dest != null) {
-                for (int i = 0; i < dest.length; i++) {
-                    desta.add(dest[i]);
-                }
-            }
             if (provincia != null && !provincia.trim().isEmpty()) { //con el correo de la provincia en caso que lo tengamos
                 String correoProvincia = getCorreoProvincia(provincia);
                 if (correoProvincia != null) {
-                    desta.add(correoProvincia);
+                    addDestinatario(desta, correoProvincia);
                 }
             } else {
                 logger.error("EMailConnector. No se ha podido identificar l provincia. No se enviará correo al colegio correspondiente");
@@ -239,10 +233,81 @@
             email.setAuthentication(USER, PASSWORD);
         }
 
-        for (String destinatario : destinatarios) {
+        // Addresses are trimmed, blank entries dropped and repeats sent only once. A null list
+        // still throws NullPointerException.
+        for (String destinatario : normalizaDestinatarios(destinatarios)) {
             // Each recipient is added with an empty display name.
             email.addTo(destinatario, "");
         }
+    }
+
+    /**
+     * Convierte una lista de direcciones separadas por comas en destinatarios. Each entry is
+     * trimmed, blank entries are skipped and a repeated address is kept only once. A null list
+     * throws NullPointerException, as the configured lists must be set.
+     * 
+     * @param lista
+     * @return
+     */
+    private static ArrayList<String> parseDestinatarios(String lista) {
+        ArrayList<String> destinatarios = new ArrayList<String>();
+        String[] dest = lista.split(",");
+        for (String d : dest) {
+            addDestinatario(destinatarios, d);
+        }
+        return destinatarios;
+    }
+
+    /**
+     * Returns a new list with the given recipients trimmed, without blank entries and without
+     * repeats. The given list is not modified. A null list throws NullPointerException.
+     * 
+     * @param destinatarios
+     * @return
+     */
+    private static ArrayList<String> normalizaDestinatarios(ArrayList<String> destinatarios) {
+        ArrayList<String> limpios = new ArrayList<String>();
+        for (String destinatario : destinatarios) {
+            addDestinatario(limpios, destinatario);
+        }
+        return limpios;
+    }
+
+    /**
+     * Adds one address to the list after trimming it. A blank or null address is ignored, and an
+     * address already in the list, compared ignoring case, is not added again. The first
+     * occurrence keeps its position.
+     * 
+     * @param destinatarios
+     * @param destinatario
+     * @return true if the address was added
+     */
+    private static boolean addDestinatario(ArrayList<String> destinatarios, String destinatario) {
+        String limpio = normalizaDireccion(destinatario);
+        if (limpio == null) {
+            return false;
+        }
+        for (String existente : destinatarios) {
+            if (existente.equalsIgnoreCase(limpio)) {
+                return false;
+            }
+        }
+        destinatarios.add(limpio);
+        return true;
+    }
+
+    /**
+     * Trims an address. Returns null when the address is null or blank.
+     * 
+     * @param direccion
+     * @return
+     */
+    private static String normalizaDireccion(String direccion) {
+        if (direccion == null) {
+            return null;
+        }
+        String limpio = direccion.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     /**
